The photo chooser keeps everything it knows about an ongoing choice in memory: whether the user went for the camera or the gallery, and where the camera is writing its photo. Camera and gallery apps are heavy, and the system often destroys the waiting screen while they are open. When the screen comes back, that knowledge is gone, so the photo just taken cannot be cropped and the user is asked to choose again. The screen also has to work out by itself which of the two sources answered. The helper should survive recreation and handle the answer from either source.

Today the helper holds two pieces of state: the final `activity` with the fixed `cropImageUrl` in the cache directory, and `cameraUri`, which `takePhoto` fills from `CropImageFileUtil` just before starting `ACTION_IMAGE_CAPTURE` with that Uri as `EXTRA_OUTPUT`. The gallery is started with `ACTION_PICK` under the same `CHOOSE_REQUEST` code. Nothing is recorded about which of the two was chosen. The only way a screen can tell them apart is by guessing from the returned intent, or by holding its own flag. We know the profile screen calls `handleGalleryResult(data)` in one case and `handleCameraResult(choosePhoto.getCameraUri())` in the other, so it decides this outside the helper.

The bigger gap is recreation. While the camera app is in front, the system may destroy the screen, and on devices with little memory it often does. When the result arrives, the screen is a new instance. Whatever field held the old `ChoosePhoto` is gone. If the screen builds a new one with `new ChoosePhoto(context)`, the constructor checks permissions again and, because they are granted, calls `showAlertDialog()` at once. The user sees the Camera/Gallery choice pop up over a result they already produced. `getCameraUri()` returns null on the new object, so `handleCameraResult(null)` reaches `crop`, shows "No picture received", and the photo on disk is lost. That is the failure I want to remove.

I will make the choice itself part of the state. A private `source` field starts at `SOURCE_NONE`. It becomes `SOURCE_CAMERA` in `takePhoto`, but only after the null check on `cameraUri`, so it never claims a camera shot for which no Uri was created. It becomes `SOURCE_GALLERY` in the dialog's click handler right before the pick intent starts. The constants and the bundle key names stay private. They are only meaningful inside the helper and the bundle it writes for itself, and no server or stored file depends on them.

With the source known, a new `handleChooseResult(Intent data)` can take the `CHOOSE_REQUEST` answer whatever produced it. For the camera it calls `handleCameraResult(cameraUri)`. Otherwise it crops `data.getData()`, treating a missing intent as no picture, so `crop` shows its existing toast instead of failing. If the source is still `SOURCE_NONE`, which should not happen, it falls to the gallery path. That is the path that reads the returned intent, and it is the only one that can still succeed without saved state. `handleGalleryResult` and `handleCameraResult` stay as they are, so the profile screen's current calls compile and behave exactly as today.

For recreation the helper needs a way out and a way back in. `saveState(Bundle outState)` writes `source` and, when set, `cameraUri` (a `Uri` is `Parcelable`). It writes nothing while `source` is `SOURCE_NONE`, so a screen recreated before any choice does not pretend a choice exists. The way back is a second constructor, `ChoosePhoto(Context, Bundle)`. If the bundle carries a source other than none, it restores `source` and `cameraUri` and returns without checking permissions or showing the dialog. Without such state it runs the existing permission check and prompt. The old one-argument constructor becomes `this(activityContext, null)`, so it behaves exactly as before.

I considered a `restoreState(Bundle)` method on an already built object instead. The existing constructor has a side effect: it prompts or requests permissions as soon as it runs. Restoring afterwards would mean the dialog had already been shown over the incoming result. Making the saved state an input to construction is the only order in which "do not prompt" can be decided before the prompt happens. Chaining the constructors also keeps `activity` and `cropImageUrl` final, each assigned in one place.

`cropImageUrl` needs no saving, since it is derived the same way from `getCacheDir()` every time. A screen recreated while the crop activity is open therefore still finds the cropped file through `getCropImageUrl()`. The saved source also outlives the crop, which does no harm: a later fresh choice starts from a new `ChoosePhoto(context)` as today.

Some edge cases. If the screen is destroyed while the permission request with code 103 is pending, nothing is saved, because `source` is still none. The restored helper goes through `checkOrRequest` again, which probably just asks once more. If the user cancels the camera, the screen probably does not forward the result at all, as today. If it does, `handleChooseResult` would crop an empty or partial file at `cameraUri`, and that behaviour is the same as calling `handleCameraResult` directly now. I am not adding a cleanup of the camera file, since that belongs to `CropImageFileUtil`.

An example under the present lines: the user taps Camera, `cameraUri` is a content Uri from `createImageUri()`, and the screen is destroyed. After the photo is taken, the new screen runs `new ChoosePhoto(context)`, the dialog appears again, and `handleCameraResult(getCameraUri())` passes null, giving "No picture received". Under the new lines, `onSaveInstanceState` has called `saveState`, so the bundle holds source 1 and that same Uri. The screen runs `new ChoosePhoto(context, savedInstanceState)`, no dialog appears, and `handleChooseResult(data)` starts `CropImageActivity` on the saved Uri with `CROP_REQUEST`. A second example: the user picks from the gallery with no recreation. Source is 2, so `handleChooseResult` crops `data.getData()`, the same Uri `handleGalleryResult(data)` would use.

The class comment has to change, because it currently says the screen must pick between `handleGalleryResult` and `handleCameraResult`. It should name the single entry point, keep the two old ones as valid, and explain the save/rebuild contract. The only new import is `android.os.Bundle`. The profile screen still has to be wired separately: `saveState` from `onSaveInstanceState`, and rebuilding with the bundle when it finds a saved state. Until then it keeps working exactly as now.

A test should pin down four things. After choosing Camera, `saveState` then the two-argument constructor yields the same `getCameraUri()` and does not show the dialog. After choosing Gallery, `handleChooseResult` crops the intent's data and ignores `cameraUri`. An empty bundle, or a bundle saved before any choice, still prompts as the one-argument constructor does. `handleChooseResult(null)` on the gallery path ends in the "No picture received" toast rather than an exception.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -21,8 +22,11 @@
  * that creates it. Creating it checks the permissions: when granted the choice opens at once,
  * otherwise they are requested with code 103 and the screen calls showAlertDialog() once granted.
  * The camera and the gallery both answer the screen with code 101; the screen passes that result
- * to handleGalleryResult (a picked picture) or handleCameraResult(getCameraUri()) (a photo taken),
- * and the crop then answers with code 102, the picture being in getCropImageUrl().
+ * to handleChooseResult, which knows which of the two the user chose (handleGalleryResult for a
+ * picked picture and handleCameraResult(getCameraUri()) for a photo taken still work too), and the
+ * crop then answers with code 102, the picture being in getCropImageUrl().
+ * As the screen may be destroyed while the camera or gallery is open, it should call saveState
+ * from onSaveInstanceState and, when recreated, rebuild this helper with ChoosePhoto(Context, Bundle).
  */
 public class ChoosePhoto {
 	public static final int CHOOSE_REQUEST = 101;
@@ -30,11 +34,31 @@
 	public static final int PERMISSION_REQUEST = 103;
 	private final Activity activity;
 	private final Uri cropImageUrl;
+	private static final String STATE_SOURCE = "choose_photo_source";
+	private static final String STATE_CAMERA_URI = "choose_photo_camera_uri";
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_CAMERA = 1;
+	private static final int SOURCE_GALLERY = 2;
 	private Uri cameraUri;
+	private int source = SOURCE_NONE;
 
 	public ChoosePhoto(Context activityContext) {
+		this(activityContext, null);
+	}
+
+	/**
+	 * Rebuilds the helper of a recreated screen from the state written by saveState, so that the
+	 * answer of the camera or gallery chosen before can still be handled; no choice is offered then.
+	 * Without such state it behaves like ChoosePhoto(Context).
+	 */
+	public ChoosePhoto(Context activityContext, Bundle savedState) {
 		activity = (Activity) activityContext;
 		cropImageUrl = Uri.fromFile(new File(activity.getCacheDir(), "crop_picture.jpg"));
+		if (savedState != null && savedState.getInt(STATE_SOURCE, SOURCE_NONE) != SOURCE_NONE) {
+			source = savedState.getInt(STATE_SOURCE);
+			cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+			return;
+		}
 		// Before Android 10 the camera picture entry needs the storage permission.
 		String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 				? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
@@ -51,10 +75,12 @@
 				.setItems(options, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (which == 0)
+						if (which == 0) {
 							takePhoto();
-						else
+						} else {
+							source = SOURCE_GALLERY;
 							start(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), CHOOSE_REQUEST);
+						}
 					}
 				})
 				.show();
@@ -66,9 +92,21 @@
 			Toast.makeText(activity, "Unable to store a photo on this device", Toast.LENGTH_LONG).show();
 			return;
 		}
+		source = SOURCE_CAMERA;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		start(intent, CHOOSE_REQUEST);
+	}
+
+	/**
+	 * Crops whatever answered CHOOSE_REQUEST, the photo taken or the picked picture,
+	 * so the screen need not know which one the user chose.
+	 */
+	public void handleChooseResult(Intent data) {
+		if (source == SOURCE_CAMERA)
+			handleCameraResult(cameraUri);
+		else
+			crop(data == null ? null : data.getData());
 	}
 
 	/** Crops the picked picture. */
@@ -104,6 +142,18 @@
 		return cameraUri;
 	}
 
+	/**
+	 * Stores the choice made and the camera Uri, for ChoosePhoto(Context, Bundle) to restore;
+	 * stores nothing while no choice has been made.
+	 */
+	public void saveState(Bundle outState) {
+		if (source == SOURCE_NONE)
+			return;
+		outState.putInt(STATE_SOURCE, source);
+		if (cameraUri != null)
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+	}
+
 	/** Where the cropped picture is written. */
 	public Uri getCropImageUrl() {
 		return cropImageUrl;
